Clip preloading should pause while reactions cannot be shown. When a mid-roll ad starts or the player enters multi-screen, the reaction view is reset, but clip downloads already under way carry on and new batches can still begin. That spends bandwidth on clips nobody can see, just when the ad or the extra screens need it. Preloading should stop for as long as either state lasts, then pick up again from the current playback position once neither applies. A repeated or stray end event must not restart it, and seeking should behave as it does now outside those states.

Today the two states that hide reactions only affect display. `onMidAdStart` resets the view when `enabled` is true and sets `inMidAd`; entering multi-screen does the same with `inMultiScreen`. Neither handler touches `pendingVids` or the cache manager, so a batch sent before the ad keeps downloading through it. `preloadFrom` does not help either: the only thing it checks before reading the list size is `enabled`, and an ad does not clear that. The matching end handlers just set their flag back to false, so nothing there knows about preloading at all.

The need therefore has two halves. Work already in flight has to stop when a state begins, and no new work may start until it is over. The second half belongs in `preloadFrom`, because that is where a batch is built, and the seek handler calls it directly rather than going through `preloadFromCurrentPosition`. The result callback probably chains its next batch through it too. A check placed only in the event handlers would leave those paths open, whereas one check on `inMidAd || inMultiScreen` beside the `enabled` check covers every caller.

For the first half the file already has the right recipe. Both far-seek branches cancel the shared request if ids are pending, copy those ids into `historyVids`, and clear `pendingVids`. I need exactly that sequence in two more handlers, so I move it into a small method, `stopPendingPreload`, and let all four places call it. The order inside stays as the seek branches have it, so seeking outside an ad or multi-screen gives the same result as before. Keeping the history copy matters because those ids are saved for later accounting, probably the totals reported at destroy.

I considered setting `enabled` to false for the duration instead, which would block everything with no extra condition. That flag carries the outcome of the feature gates, though, so I would have to remember why it is off and restore it without overriding a user who switches reactions off during the ad. The two existing flags already say precisely what I need, so the pause stays separate from the feature switch, and a user who turns reactions off mid-ad simply gets no resume.

Take an enabled player with ids a and b pending under request r1 when an ad starts. Under the present lines the view is reset, `inMidAd` becomes true, and a and b remain pending with r1 still running. Under the new lines r1 is cancelled, a and b go into `historyVids`, and `pendingVids` is empty. If `preloadFrom(0)` is then called during the ad, today it passes the `enabled` check and goes on to build a batch; now it returns before reading the list.

Resuming needs some care. Each end handler remembers whether its own flag was set before clearing it, and calls `preloadFromCurrentPosition` only if it was. The ad events are sticky and multi-screen has two exit events, so an end can arrive with no matching start or arrive twice; the second one finds the flag already false and does nothing. Without that, a stray end would send the current batch again. Overlap needs no extra code: if an ad ends while multi-screen is still on, the call reaches `preloadFrom`, which returns because `inMultiScreen` is true, and the later exit starts loading.

I resume from the playback position rather than the old batch start because a seek may have happened in between. A late result for a cancelled id should be harmless while paused, since any batch it triggers meets the same check. What I still have to check is that the position is already the main video's when the ad end event arrives; if not, the first batch after an ad could start from the wrong stage.

Tests should pin down that an ad start with pending ids cancels once and leaves `pendingVids` empty, that `preloadFrom` sends nothing while either flag is set, and that preloading restarts only after both clear. They should also cover a second end event and an end without a start, and confirm that both far-seek branches still cancel, save and clear before loading from their stage.

@@ -223,6 +223,18 @@
     }
 
     /**
+     * Cancels the batch in flight, if any, and empties pendingVids. The ids are kept in
+     * historyVids so they can still be reconciled later.
+     */
+    private void stopPendingPreload() {
+        if (!TextUtils.isEmpty(requestId) && !pendingVids.isEmpty()) {
+            CacheManager.getInstance().cancel(requestId);
+        }
+        historyVids.addAll(pendingVids);
+        pendingVids.clear();
+    }
+
+    /**
      * Builds one batch. It walks stages from startIndex, adds each id not already cached to
      * pendingVids, and stops at the first stage that added anything. If no stage adds anything,
      * preloadCount keeps its old value. It then sends every pending id to the cache manager under
@@ -230,6 +242,11 @@
      */
     public final void preloadFrom(int startIndex) {
         if (!enabled) {
+            return;
+        }
+        // Clips cannot be shown in these states, so no batch starts until both are over. The
+        // handlers that end them call preloadFromCurrentPosition to resume.
+        if (inMidAd || inMultiScreen) {
             return;
         }
         int size = reactionList.size();
@@ -557,12 +574,18 @@
             view.reset();
         }
         inMultiScreen = true;
+        stopPendingPreload();
     }
 
     @Subscribe(eventType = {"kubus://player/notification/exit_clusterscreen_mode",
             "kubus://multiscreen/notification/notify_multi_screen_exited"}, priority = 1, threadMode = ThreadMode.POSTING)
     public void onExitKukan(Event event) {
+        // Two exit events are handled here, so only the one that ends the state resumes preloading.
+        boolean wasInMultiScreen = inMultiScreen;
         inMultiScreen = false;
+        if (wasInMultiScreen) {
+            preloadFromCurrentPosition();
+        }
     }
 
     @Override
@@ -576,17 +599,24 @@
 
     @Subscribe(eventType = {"kubus://player/notification/on_mid_ad_play_end"}, sticky = true, threadMode = ThreadMode.MAIN, priority = 1)
     public void onMidAdEnd(Event event) {
-        // Ends the ad pause set by onMidAdStart, so position updates can show the view again.
+        // Ends the ad pause set by onMidAdStart, so position updates can show the view again and
+        // preloading resumes. An end event without a matching start resumes nothing.
+        boolean wasInMidAd = inMidAd;
         inMidAd = false;
+        if (wasInMidAd) {
+            preloadFromCurrentPosition();
+        }
     }
 
     @Subscribe(eventType = {"kubus://player/notification/on_mid_ad_play_start"}, sticky = true, threadMode = ThreadMode.MAIN, priority = 1)
     public void onMidAdStart(Event event) {
-        // A mid-roll ad resets the view if enabled, and the flag blocks updates until the ad ends.
+        // A mid-roll ad resets the view if enabled, and the flag blocks updates and preloading
+        // until the ad ends.
         if (enabled) {
             view.reset();
         }
         inMidAd = true;
+        stopPendingPreload();
     }
 
     @Subscribe(eventType = "kubus://player/notification/on_real_video_start", sticky = true, threadMode = ThreadMode.MAIN, priority = 1)
@@ -623,9 +653,7 @@
         if (pos < 0) {
             // A negative index means the position matches no stage, so preloading restarts from
             // the first stage.
-            if (!TextUtils.isEmpty(requestId) && !pendingVids.isEmpty()) CacheManager.getInstance().cancel(requestId);
-            historyVids.addAll(pendingVids);
-            pendingVids.clear();
+            stopPendingPreload();
             preloadFrom(0);
         } else {
             boolean contain = reactionList.get(pos).checkSetContainVids(view.preloaded);
@@ -635,9 +663,7 @@
                 //seek在预加载范围内,直接返回
             } else{
                 // 跳的太远
-                if (!TextUtils.isEmpty(requestId) && !pendingVids.isEmpty()) CacheManager.getInstance().cancel(requestId);
-                historyVids.addAll(pendingVids);
-                pendingVids.clear();
+                stopPendingPreload();
                 preloadFrom(pos);
             }
         }
